The number range of the picker wheel is written twice: once in the minSelectedIndex and maxSelectedIndex fields and again as the literals 1 and 10 where the adapter is built. Changing one leaves the other stale. The private adapter also takes a "current value" of 5 and records item indexes, but neither has any effect. The range should come from one place, and the adapter should carry only what shapes the wheel.

The popup builds its wheel in initView with new TextWheelAdapter(activity, 1, 10, 5, init). The class already declares minSelectedIndex=1 and maxSelectedIndex=10, but nothing reads them, so the range lives in two places that merely happen to agree. Inside TextWheelAdapter, the currentValue argument is stored in selectedIndex and never read. It is not passed to the NumericWheelAdapter constructor, so the 5 never moves the wheel. The getItemText override writes itemIndex and then returns super.getItemText(index) unchanged. itemIndex is never read either, so the override only adds a side effect nobody consumes.

I want the adapter to take its bounds from minSelectedIndex and maxSelectedIndex. I also want it reduced to what actually shapes the display: the super call with the range and text addition, the text size of 22, the grey colour, and the sans-serif typeface in configureTextView. I considered the opposite direction, deleting the two fields and keeping the literals. But the fields are the named, discoverable home for the range, and the literal call site sits behind a comment that has to be kept in sync by hand. I also considered putting the 5 to work by calling setCurrentItem. That would change what a user sees when the popup opens, and what submit reports before any scroll, so it is a behaviour change and not a simplification. I leave it out.

TextWheelAdapter is a private inner class, so dropping the currentValue parameter touches no other code. GoodsActivity only constructs the popup, sets a NumberPickListener and calls showAtLocation, and none of that changes. The comment above the adapter line currently says the wheel lists 1 to 10. I reword it to point at the fields so it cannot drift from them. The init text addition is still passed through unchanged.

Take a couple of examples. Today getItemText(0) sets itemIndex to 0 and returns whatever NumericWheelAdapter produces for index 0 with minimum 1, probably "1". Afterwards the same call goes straight to the superclass and gives the same text. getItemText(9) likewise still yields the tenth value, probably "10". The item count stays ten because both bounds keep their values of 1 and 10. Submitting without scrolling still reports index 0, because selectIndex and the change listener are untouched. The listener keeps receiving the item index rather than the drawn number, so with a minimum of 1, index 0 still stands for the number 1.

A test should confirm a few things. The wheel still shows ten items, reading 1 through 10. The text size, colour and typeface are unchanged. Submit still delivers the wheel's item index. One edge case is worth noting: if someone later edits maxSelectedIndex, the wheel should follow it without any other change. That is the point of this cleanup, and a check on the item count against maxSelectedIndex - minSelectedIndex + 1 would pin it down.

@@ -64,8 +64,8 @@
 				updateSelection(wheelView);
 			}
 		};
-		// The wheel lists the numbers 1 to 10.
-		adapter = new TextWheelAdapter(activity, 1, 10, 5,init);
+		// The wheel lists the numbers from minSelectedIndex to maxSelectedIndex.
+		adapter = new TextWheelAdapter(activity, minSelectedIndex, maxSelectedIndex, init);
 		wheelView.setViewAdapter(adapter);
 		wheelView.addChangedListener(wheelListener);
 		
@@ -95,12 +95,9 @@
 	
 	// 单位处理
 	private class TextWheelAdapter extends NumericWheelAdapter {
-		int itemIndex;
-		int selectedIndex;// current selectedIndex
 
-		public TextWheelAdapter (Context context, int minValue, int maxValue, int currentValue, String textaddition) {
+		public TextWheelAdapter (Context context, int minValue, int maxValue, String textaddition) {
 			super(context, minValue, maxValue, textaddition);
-			this.selectedIndex = currentValue;
 			this.setTextSize(22);
 			this.setTextColor(Color.rgb(88, 88, 88));
 		}
@@ -109,12 +106,6 @@
 		protected void configureTextView(TextView itemsView) {
 			super.configureTextView(itemsView);
 			itemsView.setTypeface(Typeface.SANS_SERIF);
-		}
-
-		@Override
-		public CharSequence getItemText(int index) {
-			itemIndex = index;
-			return super.getItemText(index);
 		}
 	}
 
